The location screen shows where an academic event takes place, but it stops there. Users who want to get to that place have to copy the point into another app by hand. The marker is draggable yet nothing responds to the drag, so a touch can quietly move the pin off the address. The marker also carries no label. Tapping the marker should offer to open the point in an installed map app for navigation, labelled with the event title. The pin should stay on the address. Launches without usable coordinates should explain that navigation isn't possible instead of sending users to latitude 0, longitude 0.

Today the screen only places a pin. `initData` reads `adrressLat`, `adrressLon` and `title` from the Intent, with 0 as the default for each coordinate, and puts the title into `tv_title`. `initMap` then centres the camera, adds a marker built from a bare `MarkerOptions(new LatLng(adrressLat, adrressLon))`, gives it the default icon and calls `marker.setDraggable(true)`. It zooms to 18 and adjusts the logo and zoom gestures. No listener is attached anywhere, and `initListener` is empty. Tapping the pin does nothing the screen controls. Dragging it moves it with nothing to bring it back and nothing to read the new position.

The screen is opened from an academic detail Activity and from a detail fragment, and both build an Intent to show where something happens. What a user most likely wants next is to get there. The marker is the natural place for that, since it is already the only interactive thing on the map. So the feature is this: tapping the marker brings up a short confirmation, and accepting it hands the point to whatever map app the device has.

I use the platform's `geo:` scheme with `Intent.ACTION_VIEW` rather than calling any specific navigation app. It needs no new dependency, any installed map app can answer it, and it keeps the screen independent of which apps a device happens to have. The URI takes the form `geo:lat,lon?q=lat,lon(label)`. The query part makes most apps drop a labelled pin rather than just pan. The label is passed through `Uri.encode`, because event titles are Chinese text and may contain spaces or parentheses that would otherwise break the query.

The coordinates are formatted with `String.format(Locale.US, "%.6f,%.6f", ...)`. Without the explicit locale, a device set to a locale with comma decimals would produce something like `31,230416,121,473701`, which no app can parse. Six decimals is well under a metre and matches the precision these coordinates are likely stored with. That needs `java.util.Locale` imported, along with `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `ActivityNotFoundException` from the Android framework.

I catch `ActivityNotFoundException` around `startActivity` instead of checking `resolveActivity` first. On newer Android versions package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. A pre-check would then wrongly report "no map app" on devices that do have one. Starting the Intent and catching the failure gives the right answer in both cases. The failure case shows a toast through `UIUtils.showToast`, the same helper the file already uses for the map-load failure.

The draggable flag becomes `false`. Navigation always heads for the coordinates from the Intent, not for wherever the pin sits. A pin dragged two streets away would show one place while the route goes to another. Nothing in the screen ever read the dragged position, so a user only gains confusion from it. Keeping the pin fixed makes the pin, the camera and the navigation target always agree. I note the reason next to the call, since a future reader might otherwise flip it back.

Missing coordinates need a real answer now. The existing comment in `initData` says a launch without extras centres on latitude 0, longitude 0. For a static view that is only odd, but routing someone to the Gulf of Guinea would be wrong. A small `hasUsableLocation` check treats exactly 0/0 as "no location". It also requires latitude within −90..90 and longitude within −180..180. Every comparison with NaN is false, so NaN fails them too and is rejected without a separate test. When the check fails, tapping the marker shows "暂无有效的位置信息，无法导航" and opens no dialog. I update the comment in `initData` to say so. The camera and marker still go to 0/0 in that case, as before, because changing what is displayed is not part of this feature.

The title can be null, since `getStringExtra` returns null when the key is absent, or it can be blank. Both the marker label and the navigation label go through `getLocationLabel`. It trims the title and falls back to "目标位置", so neither the info window nor the `geo:` query ends up with "null" or an empty pair of parentheses. The header text set from `title` in `initData` is left as it is.

For the marker itself, `MarkerOptions` gets `.title(getLocationLabel())`. When the Intent actually carried a non-blank title, `marker.showInfoWindow()` opens the bubble straight away. The user then sees what the pin is before touching anything. When there is no title, I skip opening it so the generic fallback text doesn't sit on screen uninvited.

The click listener is set on `tencentMap` right after the existing UI settings, inside `initMap` after the null check on the map. If the map fails to load, the early return skips the listener together with the marker, which is consistent. The listener compares the clicked marker with the `marker` field and returns true only for it. That consumes the tap so the SDK's default behaviour doesn't fight with the dialog. Any other marker, though there are none today, falls through with false.

The dialog is an `android.app.AlertDialog` built from the Activity. Its title is the location label, with "导航" to proceed and "取消" to dismiss. `showNavigationDialog` returns early if the Activity is finishing or a dialog is already showing, so a double tap cannot stack two dialogs. The dialog is kept in a field so `onDestroy` can dismiss it before calling `super.onDestroy()`. Otherwise, rotating or finishing while it is open would leak the window. The map view's own `onDestroy` call after `super.onDestroy()` stays where it is. The back key handling is untouched: the dialog consumes back presses itself while shown, and after that `onKeyDown` still routes to `onBackPressed` and `finish()`.

Take an Intent with `adrressLat` 31.230416, `adrressLon` 121.473701 and title "学术报告厅". Today the screen centres there, shows an unlabelled draggable pin, and a tap on it has no effect from this screen. With the change, the pin opens with a "学术报告厅" bubble and cannot be dragged. A tap asks whether to navigate, and accepting launches `geo:31.230416,121.473701?q=31.230416,121.473701(…)` with the title percent-encoded inside the parentheses. Now take an Intent with no extras. Today it centres on 0/0 with a draggable pin. Afterwards it still centres on 0/0, shows no bubble, and a tap produces the "no valid location" toast with no dialog.

A test should pin down four things: that 0/0, latitude 91 and longitude −181 are all rejected while the boundary values ±90 and ±180 are accepted; that the `geo:` string uses dots and six decimals under a German default locale; that a null or whitespace title yields "目标位置"; and that with no resolving Activity the toast appears instead of a crash.

Callers are unaffected. They keep passing the same three extras under the same keys, no result is returned, and nothing they can observe about launching the screen changes. I also update the header comment at the top of the file: it currently promises a draggable marker, and it should now describe the labelled, fixed marker and the navigation offer.

@@ -1,13 +1,20 @@
 /*
  * Shows one location on a Tencent map. initData reads a latitude, a longitude and a title from the
  * launching Intent and puts the title in the header, then initMap centres the camera on that
- * point, places a draggable default marker there and zooms to level 18. initMap uses the map view
+ * point, places a fixed default marker there labelled with the title and zooms to level 18. Tapping
+ * the marker offers to open the point in an installed map app for navigation, as long as the
+ * Intent carried usable coordinates. initMap uses the map view
  * that initView looks up, so initView must run before initData. Each Activity lifecycle callback
  * is passed on to the TextureMapView so the map starts, pauses and is released along with the
  * screen, and the back key only finishes the Activity.
  */
 package com.telredex.linker.map;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
@@ -23,6 +30,8 @@
 import com.telredex.linker.ui.base.activity.BaseActivity;
 import com.telredex.linker.utils.UIUtils;
 
+import java.util.Locale;
+
 /**
  * @des 位置显示
  */
@@ -37,6 +46,7 @@
     private Marker marker;//标记
     private String title;
     private double adrressLat, adrressLon;// 地址经纬度
+    private AlertDialog navigationDialog;//导航确认弹窗
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,7 +68,7 @@
     protected void initData() {
 
         // Missing extras default to 0, so a launch without coordinates centres the map and marker
-        // on latitude 0, longitude 0.
+        // on latitude 0, longitude 0. Such a launch is not offered navigation, see hasUsableLocation.
         adrressLat = getIntent().getDoubleExtra("adrressLat", 0);
         adrressLon = getIntent().getDoubleExtra("adrressLon", 0);
         title = getIntent().getStringExtra("title");
@@ -97,10 +107,16 @@
         /**
          * 添加marker
          */
-        marker = tencentMap.addMarker(new MarkerOptions(new LatLng(adrressLat, adrressLon)));
+        marker = tencentMap.addMarker(new MarkerOptions(new LatLng(adrressLat, adrressLon))
+                .title(getLocationLabel()));
         //设置标点样式
         marker.setIcon(BitmapDescriptorFactory.defaultMarker());
-        marker.setDraggable(true);
+        // The marker stays on the address: navigation always heads for the coordinates from the
+        // Intent, so a pin dragged elsewhere would show a place the route does not go to.
+        marker.setDraggable(false);
+        if (title != null && title.trim().length() > 0) {
+            marker.showInfoWindow();
+        }
         // Zoom is a separate camera update applied after centring, so the view stays on the
         // address while it is scaled to level 18.
         tencentMap.moveCamera(CameraUpdateFactory.zoomTo(18f));
@@ -112,7 +128,77 @@
         mapUiSettings.setLogoPosition(1);
         // 启用缩放手势
         mapUiSettings.setZoomGesturesEnabled(true);
-
+        //点击标记弹出导航
+        tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (clicked != null && clicked.equals(marker)) {
+                    showNavigationDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+
+    /**
+     * 导航相关
+     */
+
+    private boolean hasUsableLocation() {
+        // Missing extras arrive as 0/0, which is treated as "no location" rather than a real point.
+        if (adrressLat == 0 && adrressLon == 0) {
+            return false;
+        }
+        // NaN fails every comparison below and is rejected as well.
+        return adrressLat >= -90 && adrressLat <= 90 && adrressLon >= -180 && adrressLon <= 180;
+    }
+
+    private String getLocationLabel() {
+        if (title == null || title.trim().length() == 0) {
+            return "目标位置";
+        }
+        return title.trim();
+    }
+
+    private void showNavigationDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasUsableLocation()) {
+            UIUtils.showToast("暂无有效的位置信息，无法导航");
+            return;
+        }
+        if (navigationDialog != null && navigationDialog.isShowing()) {
+            return;
+        }
+        navigationDialog = new AlertDialog.Builder(this)
+                .setTitle(getLocationLabel())
+                .setMessage("是否使用地图应用导航到该位置？")
+                .setPositiveButton("导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExternalNavigation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        navigationDialog.show();
+    }
+
+    private void openExternalNavigation() {
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", adrressLat, adrressLon);
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(getLocationLabel()) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast("未找到可用的地图应用");
+        }
     }
 
 
@@ -139,6 +225,9 @@
 
     @Override
     protected void onDestroy() {
+        if (navigationDialog != null && navigationDialog.isShowing()) {
+            navigationDialog.dismiss();
+        }
         super.onDestroy();//销毁onDestroy
         map_view.onDestroy();
     }
